An agency row goes stale when its item changes while it is on screen. The row's holder offers its current item as reactive data, yet a property change delivered to the holder has no effect, so the old logo, action area and bound fields stay until the row is bound again. A property change of the item a row is showing should bring the whole row up to date at once. The logo should not be loaded again when it has not changed, and a notification for an item the row no longer shows must leave the row alone.

The holder implements the reactive contract only halfway. It keeps the last bound item in mData so that getReactiveDataIfExist can return it, which tells the outside world that this row wants to hear about changes of that item. When such a change arrives, though, onPropertyChanged has an empty body. The notification is accepted and dropped, and the row keeps whatever the last setData put there.

The only path that touches the views is therefore setData. It hands the item to the binding, loads the logo into ivLogo, sets up the action area from the agency's flags, and finally calls executePendingBindings. All of that work sits inside that one method, so there is nothing onPropertyChanged could call to repeat just the visible part. That structure is the reason the fix is more than a single line.

A concrete case shows the fault. Suppose a row is bound to an item whose logo is "a.png", and the item then changes its logo to "b.png" and notifies the holder. Under the present code setData has loaded "a.png", onPropertyChanged does nothing, and the row goes on showing "a.png" until something binds it again. A change of the flags behind the action area is lost in the same way, so the row could go on offering actions that no longer match the agency.

The shortest repair would be to call setData(data) from onPropertyChanged. I do not want that, for two reasons. It would run super.setData again, and that method is meant for binding an item, so I would have to check what else it does. It would also reload the logo for every change, however unrelated. The load passes R.drawable.agency_moren twice, probably as the placeholder and the error image, so a visible row would probably flash the default picture each time some other field moves.

Instead I split the visible work out of setData. A private refreshRow does the view work for an item and flushes the binding, and a private loadLogo holds the image request with the same CenterCrop, 6.0f dp RoundedCorners and drawables as before. setData still calls its super method, stores mData and sets the binding variables, and then calls refreshRow with reloadLogo set to true. Binding an item thus does the same view work in the same order as today, including the unconditional logo load, which a recycled row needs because its image view may hold another agency's picture.

For a property change, the logo decision needs something to compare with. The item is mutable and mData refers to the same object, so by the time the notification arrives the old logo can no longer be read from it. I therefore record the requested logo in shownLogo whenever loadLogo runs. I declare it as Any? because it is only ever compared for equality, and the holder has no reason to depend on the logo's exact type.

With that in place, the first example comes out right. On the bind, shownLogo becomes "a.png". When the change arrives, "b.png" differs from "a.png", so refreshRow is called with true, the new image is requested and shownLogo becomes "b.png". If only a flag changes and the logo is still "a.png", the comparison yields false, so the image is left alone while the action area is set up again from the current flags.

The binding needs its own push. The vo variable already points to the item, and the binding has no pending work merely because a field inside that item is different. Calling invalidateAll marks every expression for evaluation, and the executePendingBindings call at the end of refreshRow then runs them immediately. Re-evaluating all of them is slightly more than strictly necessary, but the layout is one list row, and picking out single expressions would tie the holder to details of the layout.

Recycling is the edge case that matters most. A holder may be bound to item A, then to item B, and still receive a late notification for A. Repainting from the data argument without a check would put A's logo and actions on B's row. I compare data with mData by identity and return when they differ, because two distinct items with equal contents are still different subscriptions. The same check covers a row whose last setData received null: mData is null then, no notified item can match it, and nothing is drawn. This relies on the item passing itself to the callback, which is probably how the reactive data works, since the holder hands out that very object.

One assumption remains about threads. refreshRow touches views directly, so notifications have to arrive on the main thread. That is probably the case for list items changed from UI code, but it should be checked wherever an agency item is modified after a network call. I prefer not to post the work, because a delayed refresh could run after the row has been bound again and would then need the identity check a second time.

Nothing changes for the callers. The fragments that build a SimpleAgencyItemVHCreator pass it a SimpleAgencyItemItemInteract, and neither the constructor nor that handler is touched. What they will notice is only that a visible row follows its item. The header comment currently states that property changes cause no update, so it has to describe the new behaviour, and the comments on mData and on the final flush need the same care.

A test should bind an item, change its logo, deliver the notification and expect exactly one further image request, for the new logo. It should then change only a flag and expect the action area to follow with no image request at all. A third case should bind a second item, notify for the first, and expect the row to stay as it is. Finally, binding two items with the same logo one after the other should still load the logo twice, which pins the unconditional load in setData.

@@ -3,7 +3,8 @@
  * and wires the holder and itemInteract into the binding once, and setData refreshes the row each
  * time an item is bound. For a non-null item it loads the logo and sets the action area's text,
  * margin and visibility from the agency's flags, then flushes bindings. The holder also exposes
- * its last item as reactive data, but property changes it receives cause no update.
+ * its last item as reactive data. A property change of that item refreshes the whole row, but
+ * loads the logo again only when the logo itself has changed.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -42,9 +43,15 @@
         val vh = object : DataBindingViewHolder<SimpleAgencyItemVO2,
                 AppVhSimpleAgencyItemBinding>(bind),
                 IReactiveViewHolder<SimpleAgencyItemVO2> {
-            // Kept so getReactiveDataIfExist returns the item now shown; it becomes null when
+            // Kept so getReactiveDataIfExist returns the item now shown, and so that
+            // onPropertyChanged can tell that item from an earlier one; it becomes null when
             // setData gets null.
             var mData: SimpleAgencyItemVO2? = null
+
+            // The logo last requested for ivLogo. The item is mutable, so its previous logo
+            // cannot be read from mData once a property change arrives.
+            private var shownLogo: Any? = null
+
             override fun setData(data: SimpleAgencyItemVO2?) {
                 super.setData(data)
 
@@ -54,26 +61,40 @@
                 bind.vh = this
                 bind.vo = data
 
+                // A bind always loads the logo, because a recycled row may hold another one.
+                refreshRow(data, true)
+            }
+
+            private fun loadLogo(item: SimpleAgencyItemVO2) {
+                val logo = item.asAgency().logo
+                shownLogo = logo
+                ImageLoader
+                        .Factory
+                        .with(bind.ivLogo)
+                        .custom(bind.ivLogo, RequestOptions().transform(
+                                MultiTransformation(
+                                        CenterCrop(),
+                                        RoundedCorners(
+                                                DisplayUtils.convertDpToPx(
+                                                        context,
+                                                        6.0f
+                                                ).toInt())
+                                )
+                        ))
+                        .loadImg(
+                                bind.ivLogo,
+                                logo,
+                                R.drawable.agency_moren,
+                                R.drawable.agency_moren
+                        )
+            }
+
+            // Shared by setData and onPropertyChanged: brings the views in line with the item.
+            private fun refreshRow(data: SimpleAgencyItemVO2?, reloadLogo: Boolean) {
                 data?.let {
-                    ImageLoader
-                            .Factory
-                            .with(bind.ivLogo)
-                            .custom(bind.ivLogo, RequestOptions().transform(
-                                    MultiTransformation(
-                                            CenterCrop(),
-                                            RoundedCorners(
-                                                    DisplayUtils.convertDpToPx(
-                                                            context,
-                                                            6.0f
-                                                    ).toInt())
-                                    )
-                            ))
-                            .loadImg(
-                                    bind.ivLogo,
-                                    data.asAgency().logo,
-                                    R.drawable.agency_moren,
-                                    R.drawable.agency_moren
-                            )
+                    if (reloadLogo) {
+                        loadLogo(it)
+                    }
 
                     // 电话按钮是线性布局的形式，当隐藏“微聊”时，需要动态改变“电话”的StartMargin
                     val layoutParams = bind.vActionLL.layoutParams
@@ -103,8 +124,8 @@
                         View.VISIBLE else View.GONE
                 }
 
-                // Runs the pending binding expressions now, so the row shows the new item before
-                // it is drawn rather than on a later frame.
+                // Runs the pending binding expressions now, so the row shows the new item or the
+                // changed property before it is drawn rather than on a later frame.
                 bind.executePendingBindings()
             }
 
@@ -118,7 +139,15 @@
 
             override fun onPropertyChanged(observable: Observable?,
                                            data: SimpleAgencyItemVO2, i: Int) {
+                // A late notification for an item that this recycled row no longer shows must
+                // not repaint the row.
+                if (data !== mData) return
 
+                // vo still refers to the same object, so the binding has to be told that its
+                // expressions are out of date.
+                bind.invalidateAll()
+                // Loading an unchanged logo again could make a visible row flicker.
+                refreshRow(data, data.asAgency().logo != shownLogo)
             }
 
         }
